The attachFiles helper in the mail-area test base has two blind spots. If the file chooser does not list one of the files it just wrote, nothing is picked and nothing is said. The editor then goes on without the attachment, and the test only fails later, or not at all. A call with a name but no text breaks with a bare index error. Both cases should stop at once with a message that says what went wrong. For a missing file, the message should name the file and what the chooser listed instead.

Today attachFiles writes each (name, text) pair into the external storage directory, taps the folder button and takes the chooser activity that opens. Then, for every name, it walks all rows of `lv_file` and clicks each row whose map's "title" equals the name. After that it taps the top-right button and returns the result to the editor. The inner loop has no outcome of its own. If no row matches, the loop simply ends, and `tapTopRight` and `returnResult` run as if the file had been picked.

The cause of the silent case is that matching and clicking are fused into one nested loop with no record of whether a match happened. A test that attaches a file the chooser does not show, for example because the chooser opens in another folder or lists names differently, goes on to send a mail with fewer attachments. The failure then appears somewhere else. In the mail-writing tests that is probably a wait until `mail_attachments` for the group holds two rows, which just times out and gives no hint that the picking step was the culprit. A test that does not count attachments would pass while exercising less than it claims to.

The other case is the argument shape. The varargs alternate names and texts, and the writing loop reads `namesAndTexts[i + 1]` unguarded. So `attachFiles(add, "a.txt")` fails with an ArrayIndexOutOfBoundsException for index 1. That is true, but it says nothing about the mistake. I want an IllegalArgumentException up front that reports how many strings came in. It has to come before any file is written, so a wrong call leaves nothing behind on the storage.

For the picking, I split the row search into a small private helper that returns the first row whose title equals the name, or -1. attachFiles then either clicks that row or throws an AssertionError. A second helper collects all titles in order so the message can show what the chooser offered. I use AssertionError rather than pulling in JUnit's Assert, because the file so far only uses `org.junit.Before`. A plain AssertionError is reported by JUnit as a test failure either way and needs no new import. I keep both helpers private, because they describe this chooser's list of maps with a "title" key, and subclasses have no need for them.

I also considered keeping the nested loop and adding a found flag. That would keep one quirk: if two rows carried the same title, both would be clicked, and on a chooser with check-style rows that could mean two picks of one name. Clicking only the first match is closer to what a user does. Since each test writes its files under distinct names, the files the callers attach today are still picked exactly as before.

Take the two examples. With `attachFiles(add, "期末工作安排.txt", "一、命题\n二、监考\n")` and the chooser listing that name at some row, both the present and the new code click that row once, then confirm and return. Nothing changes for the existing mail-writing and school-message tests. If instead the chooser lists only, say, a folder and another file, the present code clicks nothing and carries on. The new code throws "the file chooser does not list 期末工作安排.txt, it lists [...]", with the chooser's titles in the brackets. For `attachFiles(add, "a.txt")` the present code throws the index error after the write loop starts. The new code throws "names and texts come in pairs, got 1 strings" before touching storage.

A few edge cases remain. An empty call still writes nothing and just opens and confirms the chooser, because zero is even. A row whose map has no "title" shows as null in the listed titles and never matches, since the comparison is made on the name. The chooser's adapter count covers all rows, not just the visible ones, so nothing is missed by scrolling. The javadoc has to mention the new failure, since callers now depend on attachFiles either picking every file or failing.

What a test should pin down is that a wrong file name fails inside attachFiles with the chooser's titles in the message, and that an odd argument count fails before any file exists. The existing attachment-count checks in the write and school-message tests still confirm that the normal path picks every file.

@@ -40,9 +40,13 @@
 
 	/**
 	 * Puts the files (name, text) on the phone's storage and picks them in the file chooser the
-	 * folder button of the editor's (open) attachment panel opens.
+	 * folder button of the editor's (open) attachment panel opens. Fails, naming the file and the
+	 * chooser's rows, if the chooser does not list one of them, rather than going on without it.
 	 */
 	protected static void attachFiles(Activity editor, String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("names and texts come in pairs, got " + namesAndTexts.length + " strings");
+		}
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
 			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), namesAndTexts[i]));
 			out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
@@ -52,14 +56,33 @@
 		Activity chooser = startNextParcelled(editor);
 		ListView files = (ListView) chooser.findViewById(R.id.lv_file);
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			for (int row = 0; row < files.getCount(); row++) {
-				if (namesAndTexts[i].equals(((Map<?, ?>) files.getItemAtPosition(row)).get("title"))) {
-					files.performItemClick(null, row, row);
-				}
+			int row = rowTitled(files, namesAndTexts[i]);
+			if (row < 0) {
+				throw new AssertionError("the file chooser does not list " + namesAndTexts[i] + ", it lists " + titlesOf(files));
 			}
+			files.performItemClick(null, row, row);
 		}
 		tapTopRight(chooser);
 		returnResult(editor, chooser);
+	}
+
+	/** The first row of the file chooser's list showing the title, or -1. */
+	private static int rowTitled(ListView files, String title) {
+		for (int row = 0; row < files.getCount(); row++) {
+			if (title.equals(((Map<?, ?>) files.getItemAtPosition(row)).get("title"))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The titles the file chooser's list shows, in order. */
+	private static List<Object> titlesOf(ListView files) {
+		List<Object> titles = new ArrayList<Object>();
+		for (int row = 0; row < files.getCount(); row++) {
+			titles.add(((Map<?, ?>) files.getItemAtPosition(row)).get("title"));
+		}
+		return titles;
 	}
 
 	/** A finger pulling the list down from its top and letting go, as for a refresh. */
